The config interprets only the home and sub-channel feed switches. Every other switch it carries (rank list feed, splash, third-party splash, wall and banner) is a bare int field, so each caller has to repeat the "only exactly 1 means on" rule itself. Nothing ties the rank list feed to the general feed switch the way the other two feed checks are tied to it, and nothing ties the third-party splash to the main splash switch. Each switch should have one check in the config with these dependencies built in, and the class comment should describe them.

Today the class has three interpretation methods. showFlowad returns true only when flowad_ad equals 1. isHomeFlowad and isSubChannelFlowad each combine showFlowad with their own flag compared to 1. The class comment states the rule: a switch is on only when it equals 1, and the home and sub-channel checks also need the general feed switch. The remaining switches, rank_list_flowad, screen_ad, third_screen_ad, wall_ad and banner_ad, have no method at all. A caller that wants to know whether the rank list shows a feed ad or whether the splash runs has to read the field and compare it itself.

That gap is more than a matter of convenience. The comments on the fields show a hierarchy. rank_list_flowad is another feed switch, just like home_flowad and sub_channel_flowad. third_screen_ad is described as the third-party switch of the splash ad, so it is a sub-switch of screen_ad. A caller reading rank_list_flowad directly would show rank list ads while flowad_ad is 0, which the home and sub-channel paths already refuse to do. A caller reading third_screen_ad alone would start a third-party splash while the splash as a whole is off. The ad utilities already go through isHomeFlowad and isSubChannelFlowad for the channel feeds, so the natural fix is to give the other switches the same treatment in the same place.

I add isRankListFlowad with exactly the shape of the two existing feed checks: showFlowad() && 1 == rank_list_flowad. For the splash I add isScreenAd, which compares screen_ad to 1, and isThirdScreenAd, which requires isScreenAd() and third_screen_ad equal to 1. This mirrors how the feed sub-switches depend on flowad_ad. wall_ad and banner_ad have no parent switch anywhere in the fields, so isWallAd and isBannerAd are plain comparisons to 1. I keep the is-prefix naming of isHomeFlowad rather than the show-prefix of showFlowad, because most of the existing checks use it.

I considered folding the dependency into the fields themselves, for example normalising rank_list_flowad to 0 in the constructor when flowad_ad is off. That would change what gets written back by writeToParcel and what a caller reading the raw field sees, and the Parcel layout and the JSON shape parsed by JsonUtils.parseObject should stay exactly as they are. Derived checks leave every field, the read order in the constructor and the write order in writeToParcel untouched. I also leave display_show_time, home_ad_interval and home_ad_from_position alone. The callers already apply their own fallbacks for the interval and first position, and choosing defaults here would change results they rely on.

Two examples. Take flowad_ad 0 and rank_list_flowad 1. A caller comparing the field today treats the rank list feed as on, while isHomeFlowad would say false for the same config if home_flowad were 1. With the new check, isRankListFlowad gives false, consistent with the other feeds. Now take screen_ad 0 and third_screen_ad 1. A direct read of third_screen_ad says on. isThirdScreenAd gives false because isScreenAd is false. With screen_ad 1 and third_screen_ad 1, both checks give true.

Edge cases follow the existing rule. A value of 2 or -1 in any switch counts as off, just as the javadoc on isHomeFlowad already states for the feed flags. A config built from JSON with a switch missing leaves the int at 0, so the new checks report off. That matches what showFlowad already does for a missing flowad_ad. The words list plays no part.

Besides the new methods, the class comment at the top has to be updated. It currently names only the home and sub-channel feed checks as depending on the general switch. After the change it must also name the rank list check, and it must say that the third-party splash depends on the splash switch. The javadoc on isHomeFlowad remains true and needs no change. If the JSON library serialises is-prefixed methods as properties, the new methods would appear in serialised output the same way isHomeFlowad probably already does. Parsing is not affected.

A test should pin down the truth tables. isRankListFlowad must be true only when both flowad_ad and rank_list_flowad are 1, and false for the combinations 1/0, 0/1 and 1/2. isThirdScreenAd must be false with screen_ad 0 and third_screen_ad 1, and true with both set to 1. isWallAd and isBannerAd must be true for 1 and false for 0 and 2. A round trip through a Parcel should still restore every field in order, which confirms that the layout is unchanged.

@@ -2,8 +2,9 @@
  * Carries ad switches, feed positions, splash timing and a word list as int fields and a string
  * list, and moves them across an Android Parcel. The constructor reads the values in exactly the
  * order writeToParcel writes them, so a field added or moved in one must be added or moved in the
- * other. A switch counts as on only when it equals 1, and the home and sub-channel feed checks
- * also require the general feed switch.
+ * other. A switch counts as on only when it equals 1. The home, sub-channel and rank list feed
+ * checks also require the general feed switch, and the third-party splash check also requires the
+ * splash switch.
  */
 package com.lordenor.wxrd.bean.ad;
 
@@ -80,8 +81,39 @@
         return showFlowad() && 1 == sub_channel_flowad;
     }
 
+    /**
+     * Same rule as the home and sub-channel checks: rank_list_flowad only counts when the general
+     * feed switch flowad_ad is exactly 1 as well.
+     */
+    public boolean isRankListFlowad() {
+        return showFlowad() && 1 == rank_list_flowad;
+    }
+
     public boolean showFlowad() {
         return 1 == flowad_ad;
+    }
+
+    /**
+     * Splash switch; the third-party splash check depends on it.
+     */
+    public boolean isScreenAd() {
+        return 1 == screen_ad;
+    }
+
+    /**
+     * The third-party splash is a sub-switch of the splash: third_screen_ad 1 with screen_ad 0
+     * gives false.
+     */
+    public boolean isThirdScreenAd() {
+        return isScreenAd() && 1 == third_screen_ad;
+    }
+
+    public boolean isWallAd() {
+        return 1 == wall_ad;
+    }
+
+    public boolean isBannerAd() {
+        return 1 == banner_ad;
     }
 
 
